When the scale question dialog opens, the thumb already rests on a starting position, but the selection text stays whatever the layout defines until the user moves the scale. A user who taps send straight away answers with a proposition whose text they never saw, and its reply text goes to the coach. The dialog should show the text of the proposition under the thumb as soon as it appears, so the visible selection always matches what send will record. Nothing else should change: same starting position, same answer, reply and ignore behaviour.

Today the constructor sets the scale to ten items, moves the thumb with `setProgressToIndex(5)`, and only then registers the `OnItemSelectionListener`. The comment above the registration says this is deliberate: the selection text changes only once the user moves the scale. The listener is the only code that writes to `selection`, so at open the view shows whatever the layout gives it.

`onSendClicked` does not depend on the listener. It reads `scale.getSelectedItemIndex()` and takes the proposition at that index from `mMessage.getQuestion().getPropositions()`. Right after opening, that index is probably 5, the index passed to `setProgressToIndex`. So the dialog can record an answer whose text was never shown, and `MessageUpdater.sendTextMessage` then sends that proposition's reply text to the sender. That is the gap: what is on screen and what send records can disagree until the first drag.

Take propositions p0 to p9. Today, if the dialog opens and the user taps send at once, the answer is p5 and its reply text is sent, while `selection` still shows the layout's text. With the change, the dialog opens with p5's text in `selection`, and the same tap records p5 with nothing hidden. If the user drags to the last position, both versions show p9's text through the listener and send p9.

One option is to register the listener before `setProgressToIndex`, hoping the seek bar reports the programmatic move. I don't know whether `SnappingSeekBar` calls the listener from `setProgressToIndex`, and the existing comment suggests the code was written on the view that order matters. Relying on that would make the fix depend on the widget's internals. Instead I keep the order and, after registering the listener, write the starting proposition's text directly. If the widget does call the listener for programmatic moves in some other setup, the text is just set twice to the same value, which is harmless.

To keep the listener, the initial display and send from each doing their own lookup into the propositions list, I add two small package-private helpers. `getProposition(int index)` returns the proposition at a scale index. `showSelection(int index)` puts that proposition's text into `selection`. The listener calls `showSelection(selectedIndex)`, the constructor calls `showSelection` with the starting index, and `onSendClicked` calls `getProposition(scale.getSelectedItemIndex())`. That keeps "index maps straight into the list" in one place, next to the comment that explains it.

The starting index now appears twice, in `setProgressToIndex` and in the initial `showSelection` call. If those two drift apart, the text would show one proposition while send records another, which is the very bug being fixed. So I move the value into a constant, `SCALE_START_INDEX`, and do the same for the item count with `SCALE_ITEMS_AMOUNT`, which feeds both `setItemsAmount` and `setIndicatorSize`. The values stay 10 and 5, so the scale looks and starts exactly as before. The comment explaining why 5 is the sixth position still holds.

Comments need updating. The comment above the listener registration says the text changes only after the user moves the scale, which is no longer true, so it becomes a note that the listener keeps the text in step with user moves. A new comment before the initial `showSelection` call says why it is there. The file header describes the listener as the thing that keeps the selection text in step, so it gains a sentence about the text being filled for the starting index when the dialog opens.

There is one edge case. The field comment on `mMessage` already says the question must carry at least ten propositions. Under that precondition, index 5 is always valid and nothing new can fail. If a message broke the precondition with five or fewer propositions, the current constructor would succeed and the failure would only come on send or a drag. With the change, the `get(5)` lookup fails in the constructor instead. That is an earlier failure for input that was already invalid, not a new restriction. I leave the precondition as documented rather than adding a guard the rest of the dialog doesn't have.

Callers are unaffected. `DashboardFragment` still builds the dialog with `new QuestionScaleTenDialog(getActivity(), message)`, and the prompts test still only checks the type, so no signature changes. The ignore handler is untouched: it marks the message read, ignores the question, tracks the event and dismisses, as before. Send still marks read first, answers, sends the reply text, tracks, and dismisses last.

A test should build the dialog from a message with ten propositions and check that `selection` shows the text of the proposition at index 5 before any interaction. Then, without touching the scale, trigger send and check that the recorded answer and the reply text come from that same proposition. A second case should move the scale to index 9 and check that `selection` shows the tenth proposition's text and that send uses it.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that asks the message's question on a ten-step snapping scale and
  * records an answer or an ignore. The constructor inflates and binds the layout, shows the coach
  * image from the offline profile, sets the question text, configures the scale and logs a display
- * event. The scale's listener keeps the selection text in step with the proposition at the chosen
- * index. Send stores that proposition as the answer and sends its reply text to the message
+ * event. The selection text shows the proposition at the starting index as soon as the dialog
+ * opens, and the scale's listener keeps it in step with the proposition at the chosen index.
+ * Send stores that proposition as the answer and sends its reply text to the message
  * sender, while ignore marks the question ignored. Both handlers mark the message read first and
  * dismiss the dialog last.
  */
@@ -33,6 +34,16 @@
  * Question dialog used for question with 10 propositions represented by a scale.
  */
 public class QuestionScaleTenDialog extends Dialog {
+
+    /**
+     * Number of positions on the scale, one per proposition.
+     */
+    private static final int SCALE_ITEMS_AMOUNT = 10;
+    /**
+     * Index the thumb starts on. The selection text is filled for this index when the dialog
+     * opens, so it must match the starting progress of the scale.
+     */
+    private static final int SCALE_START_INDEX = 5;
 
     Context mContext;
     /**
@@ -83,19 +94,20 @@
 
         // Ten items give indexes 0 to 9. Starting at index 5 places the thumb on the sixth
         // position, because an even count has no exact middle.
-        scale.setItemsAmount(10);
-        scale.setIndicatorSize(10);
-        scale.setProgressToIndex(5);
-        // Registered after the starting index is set, so the selection text only changes once the
-        // user moves the scale.
+        scale.setItemsAmount(SCALE_ITEMS_AMOUNT);
+        scale.setIndicatorSize(SCALE_ITEMS_AMOUNT);
+        scale.setProgressToIndex(SCALE_START_INDEX);
+        // Keeps the selection text in step with the thumb whenever the user moves the scale.
         scale.setOnItemSelectionListener(new SnappingSeekBar.OnItemSelectionListener() {
             @Override
             public void onItemSelected(int selectedIndex, String selectedItem) {
-                // The index maps straight into the propositions list. For example, index 9 shows
-                // the tenth proposition's text.
-                selection.setText(mMessage.getQuestion().getPropositions().get(selectedIndex).getText());
+                showSelection(selectedIndex);
             }
         });
+        // The listener is registered after the starting index is set, so the text of the
+        // proposition the thumb starts on is shown here. Without it, sending right away would
+        // answer with a proposition the user never saw.
+        showSelection(SCALE_START_INDEX);
 
         Analytics.trackQuestionDisplayed();
     }
@@ -117,7 +129,7 @@
 
         // A selected index beyond the list's size would fail here, so the scale's item count and
         // the number of propositions must agree.
-        QuestionProposition proposition = mMessage.getQuestion().getPropositions().get(scale.getSelectedItemIndex());
+        QuestionProposition proposition = getProposition(scale.getSelectedItemIndex());
         MessageUpdater.answerMessageQuestion(mMessage.getId(), mMessage.getQuestion().getId(), proposition.getId());
         // The chosen proposition's reply text goes back to the sender as a text message, in
         // addition to the recorded answer.
@@ -126,4 +138,19 @@
         dismiss();
     }
 
+    /**
+     * Returns the proposition at the given scale index. The index maps straight into the
+     * propositions list. For example, index 9 gives the tenth proposition.
+     */
+    QuestionProposition getProposition(int index) {
+        return mMessage.getQuestion().getPropositions().get(index);
+    }
+
+    /**
+     * Shows the text of the proposition at the given scale index in the selection view.
+     */
+    void showSelection(int index) {
+        selection.setText(getProposition(index).getText());
+    }
+
 }
